Message rows carry their date only as the text they were filled with, such as "2013-7-8". The list has no reliable way to show rows newest first. Comparing the strings puts "2013-7-8" after "2013-10-1", because single-digit months and days break alphabetical order. I would like a message row to expose its date as a real date, and to offer a newest-first ordering that any list of rows can use. Rows whose date is missing or unreadable should sort after the dated ones rather than fail. The stored date text and its getter must stay exactly as they are today.

Today the row class keeps `messageDate` as a plain `String`, with a getter and setter that pass it through untouched. The header comment says `ActionTab` keeps these objects in its list, and the adapter shows the date by setting it as text. The parser fills it with values like "2013-7-8": a four-digit year, then a month and a day without leading zeros. Nothing in the class lets anyone treat that value as a point in time. Any code that wants newest rows on top has two options. It can compare strings, or it can write its own parsing at each call site.

String comparison is simply wrong for this format. Take "2013-7-8" and "2013-10-1". Comparing them character by character, the first difference is at the sixth character, '7' against '1'. So "2013-7-8" is greater than "2013-10-1". A descending string sort would therefore put July above October, which is the opposite of what a message list wants. The same thing happens with days: "2013-7-9" sorts after "2013-7-10". This comes from the format itself, so it belongs in the class that owns the field.

I want two things. First, a way to read the date as a `java.util.Date`. Second, a ready-made newest-first `Comparator<MutipMessage>`, plus a small static helper that sorts a `List` in place with it. The string field, `getMessageDate` and `setMessageDate` stay exactly as they are. The adapter and the parser keep working unchanged, and so does anything else that passes the raw text around. The only observable additions are a new getter returning `Date`, a public comparator constant and a static sort method.

I considered storing a parsed `Date` inside `setMessageDate`. That would change what the setter does and add a second field that could fall out of step with the string. It would also force a decision about whether a bad date throws, which today it never does. Parsing lazily in a separate getter avoids all of that. The row stays a plain holder, and the date is computed from whatever string is currently set. I also considered changing `getMessageDate` to return a normalised string such as "2013-07-08". That would sort correctly, but it changes what the adapter displays, so I reject it.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` so the result does not depend on the device locale. The patterns use single letters, "yyyy-M-d". When parsing, a single `M` or `d` accepts one or two digits, so "2013-7-8" and "2013-07-08" both read correctly. I also turn leniency off. That way "2013-2-30" fails and becomes null instead of silently rolling over to March. A rolled-over date would place the row somewhere misleading in the list.

Dates may probably sometimes carry a time, for example "2013-7-8 9:05". So I keep a small array of patterns and try them in order: "yyyy-M-d H:m" first, then "yyyy-M-d". The order matters. `DateFormat.parse(String)` ignores trailing text once the pattern has matched. If the date-only pattern came first, it would accept "2013-7-8 9:05" and drop the time, and two messages from the same day would tie. With the time pattern first, "2013-7-8 9:05" keeps its time. A bare "2013-7-8" makes the time pattern fail at the end of the text, throws `ParseException`, and falls through to the date-only pattern.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern on each call rather than sharing a static formatter. A row list is small and sorting is not a hot path, so the allocation is irrelevant. Sharing a formatter could corrupt results if a sort ever runs off the main thread.

For edge cases, a null `messageDate` returns null at once. A blank or whitespace-only value returns null after trimming, so the parser never sees an empty string. Surrounding whitespace is trimmed before parsing, so " 2013-7-8 " still reads. Any value that matches neither pattern returns null. Examples are "yesterday", "7/8/2013" or an impossible calendar date. The getter never throws, because the comparator calls it on every row and one bad row must not break the whole sort.

The comparator reads both dates. If both are null it returns 0. If only the left is null it returns 1, which pushes undated rows to the end. If only the right is null it returns -1. Otherwise it returns `right.compareTo(left)`, which makes later dates come first. This ordering is consistent: undated rows form one equal group at the tail, and dated rows are ordered by time. `Collections.sort` is documented as stable, so rows that compare equal keep the order the server sent them in. That covers undated rows and rows with identical timestamps, and I note it in the comparator's comment.

With that, "2013-7-8" and "2013-10-1" under the new ordering put "2013-10-1" first, since October 1 is after July 8. A list holding "2013-7-8 9:05", "2013-7-8" and "" comes out as "2013-7-8 9:05", then "2013-7-8", then "". The time-bearing entry is later than midnight of the same day, and the empty one has no date.

The static helper `sortNewestFirst` takes a `List<MutipMessage>` and leaves a null list alone. It saves callers from importing `Collections` and naming the comparator themselves. It sorts in place because the adapter probably holds a reference to the same list. I need imports for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

Some comments have to change so they stay true. The class header now mentions that the date string is kept as set but can also be read as a date and used for ordering. The `messageDate` field gets a comment naming the accepted forms. The `getMessageDate` javadoc notes that it returns the raw text and points to the parsed getter. Existing comments about the id and the picture fields are untouched.

A test should pin down several cases. "2013-7-8" and "2013-07-08" parse to the same date. "2013-7-8 9:05" parses with hour 9 and minute 5. Null, "", "   " and "2013-2-30" all give null. Sorting "2013-7-8", "2013-10-1" and an unparseable row gives October, then July, then the unparseable one. Two undated rows keep their input order. `getMessageDate` must still return the exact string that was set, spaces included.

@@ -2,10 +2,48 @@
  * Holds one row of a message list: id, title, subtitle, date, an attachment flag and picture
  * fields, each filled through a setter. ActionTab keeps these objects in its list and passes
  * messageId as the requestId of the detail request when a row is tapped.
+ * messageDate is kept as the string it was set with; it can also be read as a date and used to
+ * order rows newest first.
  */
 package com.selmeria.idealOA.mutiplemessage.entity_OAgaizao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MutipMessage {
+    /**
+     * Patterns tried in order when reading messageDate, the one with a time first so that a value
+     * like "2013-7-8 9:05" keeps its time. Single letters accept one or two digits.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-M-d H:m", "yyyy-M-d" };
+
+    /**
+     * Orders rows newest first by messageDate. Rows whose date is missing or cannot be read are
+     * placed after all dated rows and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<MutipMessage> NEWEST_FIRST = new Comparator<MutipMessage>() {
+        @Override
+        public int compare(MutipMessage lhs, MutipMessage rhs) {
+            Date left = lhs.getMessageDateValue();
+            Date right = rhs.getMessageDateValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * Passed unchanged as requestId by ActionTab's click handler, so a null id reaches the detail
      * request as null.
@@ -17,6 +55,10 @@
      * Both boolean flags default to false until their setters are called.
      */
     private boolean isHasAtt;
+    /**
+     * Stored as set, for example "2013-7-8" or "2013-7-8 9:05"; getMessageDateValue reads it as a
+     * date.
+     */
     private String messageDate;
 
     /**
@@ -103,6 +145,7 @@
 
     /**
      * 获取时间
+     * Returns the text exactly as set; see getMessageDateValue for the parsed date.
      *
      * @return
      */
@@ -119,6 +162,46 @@
         this.messageDate = messageDate;
     }
 
+    /**
+     * 获取时间对应的日期
+     * Reads messageDate with the patterns in DATE_PATTERNS. Returns null when the date is not set,
+     * blank or not in one of those forms, so callers can tell an unreadable date from a real one.
+     * The stored string itself is never changed.
+     *
+     * @return
+     */
+    public Date getMessageDateValue() {
+        if (messageDate == null) {
+            return null;
+        }
+        String text = messageDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given rows in place, newest first, using NEWEST_FIRST. A null list is left alone.
+     *
+     * @param messages
+     */
+    public static void sortNewestFirst(List<MutipMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        Collections.sort(messages, NEWEST_FIRST);
+    }
+
     public boolean isHasPic() {
         return isHasPic;
     }
